When a group is marked as not expandable, its title bar keeps showing the collapse or restore icon and merely disables it. On forms where a group is permanently fixed, that leaves a dead control beside the title and suggests an action the user can never take. A title bar should offer an opt-in choice to show no icon while its group is not expandable. The icon matching the group's current state must come back once the group is expandable again, even if that state changed meanwhile. Bars that do not opt in must look and behave as now.

The title bar owns two icons and keeps exactly one of them visible. The constructor hides whichever does not fit the initial state, and setCollapsed and setRestored flip the pair afterwards. Separately, setExpandable enables or disables both icons, and its own comment says that it leaves their visibility alone. So a bar whose group cannot be expanded or collapsed still carries an icon, only a disabled one.

That is reasonable when the lock is temporary, because a disabled icon tells the user that the control exists but is unavailable for the moment. It is a poor fit for a group that is fixed for the whole life of a form. There the icon is just clutter that invites a pointless click. Both uses are legitimate, so I want this to be a choice per bar and not a new rule for every bar.

The obvious shortcut is to have setExpandable hide both icons when it receives false. The trouble starts on the way back: when it later receives true, it has to know which icon to reveal, and nothing in the bar records that. The collapsed state lives only in the visibility flags themselves, and hiding both icons wipes it out. The same shortcut also breaks if setRestored runs while the group is locked, since that method makes the collapse icon visible unconditionally and the supposedly hidden icon would reappear.

So the real need is to separate what the bar knows from what it displays. I keep three booleans: whether the group is collapsed, whether it is expandable, and whether the icon is to be hidden while it is not. One private method, updateIconVisibility, derives both visibility flags from them. Every method that alters one of those facts stores it and then calls that method, so no path can leave the icons out of step with the state.

I could ask the owning group for its state instead of holding a boolean here. However, the group already tells the bar about each change through setCollapsed and setRestored, and I would then depend on whether the group updates itself before or after making those calls. Remembering what the bar has been told is simpler and has no ordering risk.

Take a bar built with initiallyCollapsed false, followed by setExpandable(false). At present the collapse icon ends up visible and disabled, and the restore icon ends up invisible and disabled. With the option left off, the new code gives the same four values: the icon counts as shown because hiding was not requested, so the collapse icon gets true and the restore icon gets false. With the option on, both get false and only the title remains in the row.

The more telling case is a bar built with initiallyCollapsed true and the option on, which then receives setExpandable(false), setRestored() and setExpandable(true). After the first call neither icon is visible. The second call records that the group is no longer collapsed, yet still shows nothing. The third reveals the collapse icon, which is right for an open group, and leaves the restore icon hidden. The present code, given the same three calls, also finishes with the collapse icon visible, but it displays a disabled icon throughout the locked phase.

The option has to work regardless of call order. Switching it on for a bar that is already locked should hide the icon at once, and switching it off should bring the proper one back, still disabled. Since its setter goes through the same derivation, both follow without special handling. The expandable flag starts as true, because the constructor does not disable the icons and a fresh bar is therefore usable.

In the constructor the visibility can only be worked out once both icons exist, so the two separate conditions give way to a single call after the restore icon is created. The order in which the components join the row does not move. One visible consequence of opting in is that the title probably shifts towards the start of the row when the icon vanishes; I accept that and mention it in the method's comment, so that a form mixing both kinds of group does not come as a surprise.

For existing callers nothing moves. CollapsableControlGroup builds the bar with the same three arguments and goes on calling setCollapsed, setRestored and setExpandable as before, and the option defaults to off. That class holds the bar in a private field, so a form that wants the option will probably need a small pass-through method on the group, which can follow on its own. Two comments do become inaccurate, namely the header's claim that one icon is always visible and the remark on setExpandable about visibility, and both need rewording.

A test should pin the default first: for both initial states, locking a bar leaves the matching icon visible and disabled. With the option on, it should check that neither icon is visible while locked, that a state change during the lock keeps them hidden, and that unlocking reveals the one for the latest state. Toggling the option on an already locked bar, in both directions, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builds a group's title bar as a row of a collapse icon, a restore icon and the title component,
- * and turns icon clicks into collapse or restore calls on the owning group. One icon is visible at
- * a time: the constructor picks it from the initial state, and setCollapsed and setRestored swap
- * it afterwards. Title and help-text calls are passed on to the title component.
+ * and turns icon clicks into collapse or restore calls on the owning group. At most one icon is
+ * visible at a time: the constructor picks it from the initial state, and setCollapsed and
+ * setRestored swap it afterwards. A bar can be told to show no icon while its group is not
+ * expandable; by default the icon stays and is only disabled. Title and help-text calls are passed
+ * on to the title component.
  */
 package com.jalvolio.ui.form.group;
 
@@ -19,6 +21,9 @@
 	private CollapsableControlGroupTitle _titleComponent;
 	private CollapseIcon _collapse;
 	private RestoreIcon _restore;
+	private boolean _collapsed;
+	private boolean _expandable = true;
+	private boolean _iconHiddenWhenNotExpandable = false;
 
 	CollapsableControlGroupTitleBar(CollapsableControlGroup group, CollapsableControlGroupTitle titleComponent, boolean initiallyCollapsed)
 	{
@@ -26,15 +31,11 @@
 		this.setStyleName("default");
 		_collapse = new CollapseIcon();
 		_collapse.addActionListener(this);
-		if(initiallyCollapsed) {
-			_collapse.setVisible(false);
-		}
 		add(_collapse);
 		_restore = new RestoreIcon();
 		_restore.addActionListener(this);
-		if(!initiallyCollapsed) {
-			_restore.setVisible(false);
-		}
+		_collapsed = initiallyCollapsed;
+		updateIconVisibility();
 		add(_restore);
 		_titleComponent = titleComponent;
 		add(_titleComponent);
@@ -80,21 +81,48 @@
 	}
 
 	void setCollapsed() {
-		_collapse.setVisible(false);
-		_restore.setVisible(true);
+		_collapsed = true;
+		updateIconVisibility();
 	}
 
 	void setRestored() {
-		_collapse.setVisible(true);
-		_restore.setVisible(false);
+		_collapsed = false;
+		updateIconVisibility();
 	}
 
 	/**
-	 * Enables or disables both icons together and leaves their visibility alone.
+	 * Enables or disables both icons together. The icon for the current state stays visible while
+	 * disabled, unless setIconHiddenWhenNotExpandable has asked for it to be hidden.
 	 */
 	public void setExpandable(boolean expandable) {
+		_expandable = expandable;
 		_collapse.setEnabled(expandable);
 		_restore.setEnabled(expandable);
+		updateIconVisibility();
+	}
+
+	/**
+	 * Chooses what the bar shows while it is not expandable: no icon at all (true), or the disabled
+	 * icon for the current state (false, the default). Takes effect at once if the bar is already
+	 * not expandable. Without an icon the title moves to the start of the row.
+	 */
+	public void setIconHiddenWhenNotExpandable(boolean hidden) {
+		_iconHiddenWhenNotExpandable = hidden;
+		updateIconVisibility();
+	}
+
+	public boolean isIconHiddenWhenNotExpandable() {
+		return _iconHiddenWhenNotExpandable;
+	}
+
+	/**
+	 * Derives the visibility of both icons from the recorded state. Every method that changes that
+	 * state has to call this afterwards.
+	 */
+	private void updateIconVisibility() {
+		boolean iconShown = _expandable || !_iconHiddenWhenNotExpandable;
+		_collapse.setVisible(iconShown && !_collapsed);
+		_restore.setVisible(iconShown && _collapsed);
 	}
 
 }
